The scroll arrow on the package row only ever jumps to the left end of the cards. Once the row is there, tapping it again does nothing, and the only way back to the first-shown cards is dragging by hand. The arrow should take the user back to the right end when the row is already at the left end, and its image should point toward where the next tap will go.

Right now `onClick` sends every tap on `ivScroll` to `smoothScroll(HorizontalScrollView.FOCUS_LEFT)`. `smoothScroll` calls `fullScroll` on `hscasItems` with whatever direction it is given. `addItems` uses the same helper with `FOCUS_RIGHT` after building the cards, so the row starts at its right end. The first tap on the arrow moves it to the left end, and after that the arrow is dead. A second tap asks `fullScroll` for the end the row is already at, and the arrow's image never changes. With more than three packages, which is the only time the arrow is visible, the user has to drag back by hand to see the right-end cards again.

I want the arrow to reach whichever end the row is not at. One option is a boolean field that flips on each tap. It would go wrong as soon as the user drags the row by hand, because the field would say one end while the row sits at the other. So the tap should ask the row itself. `canScrollHorizontally(-1)` on the `HorizontalScrollView` tells whether there is still content to the left. If there is, the tap goes `FOCUS_LEFT`. If there is not, the row is at its left end and the tap goes `FOCUS_RIGHT`. A small `scrollToOtherEnd` helper next to `onClick` holds this choice, and the `ivScroll` branch calls it.

For the image, I mirror `ivScroll` with `setScaleX` inside `smoothScroll`. A jump to `FOCUS_LEFT` sets the scale to -1, and any other direction sets it back to 1. The drawable probably points left today, since the arrow has only ever scrolled left. After a jump to the left end it then points right, toward the next tap's target. Putting this in `smoothScroll` also covers the `FOCUS_RIGHT` call that `addItems` posts after a rebuild. A reload after an error therefore leaves the arrow in its original orientation, matching the row at its right end. The javadoc on `smoothScroll`, which says the arrow only gives `FOCUS_LEFT`, has to be corrected.

Here are two taps on a row of six cards that starts at its right end. Today the first tap jumps to the left end and the second does nothing. With the change, the first tap finds `canScrollHorizontally(-1)` true, jumps left and mirrors the arrow. The second tap finds it false, jumps right and restores the arrow. One edge case remains. If the user drags by hand without tapping, the arrow keeps the orientation of the last jump. The tap still acts on the real position, so it never does nothing. I accept that rather than adding a scroll listener for this small feature. If all cards fit on screen, `canScrollHorizontally(-1)` is false and `FOCUS_RIGHT` changes nothing. With three or fewer cards the arrow stays hidden anyway, because `addItems` still sets its visibility.

A test should load more than three packages, tap `ivScroll` twice and check four things. After the first tap the row's scroll position is at its left end and the arrow's `scaleX` is -1. After the second tap the row is back at its right end with `scaleX` 1. The existing reload and description checks are unaffected, since the layout, error handling and loading states do not change.

@@ -499,12 +499,14 @@
     }
 
     /**
-     * fullScroll jumps to one end of the row: FOCUS_RIGHT after the cards are built, FOCUS_LEFT
-     * from the scroll arrow.
+     * fullScroll jumps to one end of the row: FOCUS_RIGHT after the cards are built, and either
+     * end from the scroll arrow. The arrow is mirrored after a jump to the left end, so it points
+     * toward the end its next tap leads to.
      */
     private void smoothScroll(int direction) {
         HorizontalScrollView hscas = findViewById(R.id.hscasItems);
         hscas.fullScroll(direction);
+        ivScroll.setScaleX(direction == HorizontalScrollView.FOCUS_LEFT ? -1f : 1f);
     }
 
     private void showDiscountDialog() {
@@ -525,9 +527,21 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored widget references.
         if (v == btnReload) retry();
-        else if (v == ivScroll) smoothScroll(HorizontalScrollView.FOCUS_LEFT);
+        else if (v == ivScroll) scrollToOtherEnd();
         else if (v == ivBack) finish();
         else if (v == tvDiscount) showDiscountDialog();
+    }
+
+    /**
+     * Jumps to the left end while any cards lie to the left, and back to the right end once the
+     * row is already at its left end. The row's own position decides, so drags by hand are
+     * taken into account.
+     */
+    private void scrollToOtherEnd() {
+        HorizontalScrollView hscas = findViewById(R.id.hscasItems);
+        // -1 asks whether the row can still move toward its left end.
+        if (hscas.canScrollHorizontally(-1)) smoothScroll(HorizontalScrollView.FOCUS_LEFT);
+        else smoothScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
     private void retry() {
